A meter connection listens on whichever characteristic of its service indicates or notifies, and takes it by property alone. When a service has more than one such characteristic, for example a command characteristic that also indicates next to a dedicated answer characteristic, nothing decides which one is used. The connection can subscribe to the wrong one, and then readings never arrive. A meter should be able to say which characteristic it answers on. When it does not, the connection should prefer a characteristic other than the command one. Meters with a single answering characteristic should keep working as they do.

Today `matchesCharacteristic` builds a property mask from `usesIndication()`: `PROPERTY_INDICATE` when the meter indicates, `PROPERTY_NOTIFY` otherwise. It returns true for every characteristic whose properties contain that bit. `notifyUuid()` returns null, and its comment says the answering characteristic is found by property instead. So BleConnection probably walks the characteristics of the service and takes the first one this predicate accepts, or subscribes to several. Either way the choice rests on the order the stack reports characteristics in.

That is fragile for the meters this class is meant for. Many of them expose the command characteristic with WRITE and INDICATE together, next to a separate characteristic that actually carries the measurement. Take a service with W (WRITE|INDICATE, the `getWriteCharacteristicUuid()` one) and R (INDICATE), with `usesIndication()` true. The present predicate gives true for W and true for R. If W comes first, the client configuration descriptor of W is enabled, the command goes out on W, and the reading sent on R is never seen.

I want two things. First, a subclass that knows its answering characteristic can name it. I add an overridable method, not an abstract one, that returns null by default, so existing subclasses keep compiling without change. When it returns a UUID, only a characteristic with that UUID matches. It must still carry the indicate or notify property that `usesIndication()` asks for, because enabling the descriptor on anything else would fail anyway. Second, when nothing is named, the write characteristic is passed over as long as another characteristic of the same service can answer. If it is the only one that can, it still matches, exactly as today.

With these changes the example above gives false for W and true for R. A service with only W (WRITE|INDICATE) gives true for W under both the present and the new lines. A subclass that names R gets R regardless of order. A characteristic with the wrong property never matches, named or not.

I keep `notifyUuid()` returning null rather than feeding the named UUID into it. I do not know exactly how BleConnection treats a non-null notify UUID; it probably switches to a direct lookup that bypasses `matchesCharacteristic`. Routing everything through the predicate keeps a single path for both cases. I only fix its comment so it no longer claims the choice is by property alone.

To look at the other characteristics I use `characteristic.getService()` and its `getCharacteristics()`. Both are plain platform calls, so I need no new state in the connection and no knowledge of how BleConnection iterates. If the service is null, which should not happen for characteristics handed out by a discovered GATT, I fall back to matching. That way the present behaviour is the worst case. Comparison with the write characteristic is by UUID, because the write UUID is all the subclass gives. When excluding others I compare instances, so a characteristic never disqualifies itself. The property test moves into a small private helper, because it is now needed for the candidate and for its siblings alike.

This changes what an existing meter gets only when its write characteristic also indicates (or notifies) and another characteristic in the service does too. For such a meter the old result depended on order, so a defined preference is the point of the task. Still, the meter subclass that extends this class probably answers on a dedicated characteristic; that has to be checked against its UUIDs, and if it answers on its write characteristic it should name that one explicitly. `startMeasurement`, `prepareWrite` and `parseData` are untouched. The class comment needs a sentence on the new preference and on naming, since it currently says "whichever characteristic" indicates.

A test should build a fake service with W and R as above and assert that W is refused and R accepted. It should also cover a service with only W, where W is accepted, and a subclass naming R in a service where W comes first, where only R is accepted. One more case should name a UUID whose characteristic lacks the indicate property and assert it is refused. Running the same cases with `usesIndication()` false and NOTIFY in place of INDICATE covers the other branch of the mask.

@@ -9,9 +9,11 @@
 
 /**
  * GATT connection to a meter that takes a command on a write characteristic and answers on whichever
- * characteristic of its service indicates (usesIndication) or notifies. The GATT steps are BleConnection's;
- * subclasses name the service, the write characteristic and the client configuration descriptor, prepare
- * the command (prepareWrite) and read the answer (parseData).
+ * characteristic of its service indicates (usesIndication) or notifies. A subclass may name that answering
+ * characteristic (getAnswerCharacteristicUuid); otherwise the write characteristic is only taken when no other
+ * characteristic of the service can answer. The GATT steps are BleConnection's; subclasses name the service,
+ * the write characteristic and the client configuration descriptor, prepare the command (prepareWrite) and
+ * read the answer (parseData).
  */
 public abstract class BluetoothConnection extends BleConnection {
 
@@ -20,6 +22,14 @@
 	}
 
 	protected abstract UUID getWriteCharacteristicUuid();
+
+	/**
+	 * The characteristic the meter answers on, or null to take any characteristic of the service that indicates
+	 * (usesIndication) or notifies, passing over the write characteristic while another one can answer.
+	 */
+	protected UUID getAnswerCharacteristicUuid() {
+		return null;
+	}
 
 	protected abstract UUID getClientConfigUuid();
 
@@ -42,7 +52,7 @@
 		return getClientConfigUuid();
 	}
 
-	/** The answering characteristic is found by its property instead (matchesCharacteristic). */
+	/** The answering characteristic is found by matchesCharacteristic instead, by name or by its property. */
 	@Override
 	protected UUID notifyUuid() {
 		return null;
@@ -55,6 +65,31 @@
 
 	@Override
 	protected boolean matchesCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if (!canAnswer(characteristic)) {
+			return false;
+		}
+		final UUID answer = getAnswerCharacteristicUuid();
+		if (answer != null) {
+			return answer.equals(characteristic.getUuid());
+		}
+		final UUID write = getWriteCharacteristicUuid();
+		if (!characteristic.getUuid().equals(write)) {
+			return true;
+		}
+		final BluetoothGattService service = characteristic.getService();
+		if (service == null) {
+			return true;
+		}
+		for (BluetoothGattCharacteristic other : service.getCharacteristics()) {
+			if (other != characteristic && canAnswer(other) && !other.getUuid().equals(write)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when the characteristic can carry the answer: it indicates (usesIndication) or notifies. */
+	private boolean canAnswer(BluetoothGattCharacteristic characteristic) {
 		final int property = usesIndication() ? BluetoothGattCharacteristic.PROPERTY_INDICATE
 				: BluetoothGattCharacteristic.PROPERTY_NOTIFY;
 		return (characteristic.getProperties() & property) != 0;
